Misuse of the PortAPIOption container link on SwcSupportedFeature objects fails badly today. A wrong value passed through the reflective setter, or through the inverse-add callback, ends in a bare ClassCastException that does not say which object, feature or type was involved. In some paths the object has already left its old container when the failure happens, so it ends up half moved. The recursive-containment error also does not name the container that was refused. Wrong values should be rejected before anything changes, with messages naming the operation, the object and the type received.

The container link is held in EMF's container slot under feature ID 4, with the inverse end being feature 10 of PortAPIOption. Almost every path that writes this slot has a raw cast. `eSet` casts `newValue` to `PortAPIOption`, `eInverseAdd` casts `otherEnd` to `PortAPIOption`, and `setPortAPIOption` and `basicSetPortAPIOption` cast the option to `InternalEObject`. `getPortAPIOption` casts whatever sits in the container slot. When any of these values has the wrong type, the caller gets a ClassCastException from the JVM. It names two class names and nothing about which model object, which feature or which operation was involved.

The messages are not the worst part. The order of the work is. In `eInverseAdd`, case 4 first calls `eBasicRemoveFromContainer(msgs)` when there is a current container, and only then casts `otherEnd`. So a wrong `otherEnd` reaches the cast after the old container has probably already dropped this object from its supportedFeatures list. The exception then discards the notification chain undispatched. This object's own container slot still points at the old owner, while the owner probably no longer lists it.

`setPortAPIOption` has the same shape. It removes from the old container, then casts the new option to `InternalEObject` to call `eInverseAdd` on it. A `PortAPIOption` implementation that is not an `InternalEObject` would be found out only after the detach. The recursive-containment check is the one validation already done before anything is touched. Its message, "Recursive containment not allowed for " plus `toString()`, names this object but not the container that was refused.

I want every type problem detected before any state changes, and reported as an IllegalArgumentException that names the operation, this object and the class actually received. Two small private helpers do this. One takes an arbitrary `Object` and either returns it as a `PortAPIOption` or throws. `eSet` and `eInverseAdd` use it, since both receive untyped values. The other takes a `PortAPIOption` and either returns it as an `InternalEObject` or throws. `basicSetPortAPIOption` and `setPortAPIOption` use it. Both helpers let null through, because null is the legitimate way to detach: `eUnset` calls `setPortAPIOption(null)`, and `eInverseRemove` calls `basicSetPortAPIOption(null, msgs)`. Those calls must keep working.

I considered putting `instanceof` checks inline in each method. That would repeat the same message construction in four places, and the texts would drift apart. A helper that takes the operation name keeps the wording uniform and still says where the bad value came from. I also considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That fixes the message but not the ordering: the detach would already have happened by the time the cast fails. The checks have to come first, so explicit `instanceof` tests are the right tool.

In `setPortAPIOption` the `InternalEObject` check goes at the top of the branch that really changes things. It sits before the recursive-containment test and well before `eBasicRemoveFromContainer`. The converted value is kept in a local and reused for the `eInverseAdd` call, so the cast happens once. `basicSetPortAPIOption` then repeats the check on the same value. That costs nothing and keeps the public basic setter safe when it is called directly. The recursive-containment message keeps its existing prefix exactly, so anything matching on it still matches. It gains a clause naming the proposed PortAPIOption. `EcoreUtil.isAncestor(this, newPortAPIOption)` is true when the argument is this object or lies below it, and the wording says exactly that.

In `eInverseAdd`, the `otherEnd` conversion moves above the removal from the old container. The comment in that case currently says the object first leaves its old container and then records the new one. It needs rewording, because the check now comes first. The removal and the `basicSetPortAPIOption` call keep their order after it.

`getPortAPIOption` needs care. `eBasicSetContainer(null, 4, msgs)` is what `basicSetPortAPIOption(null, …)` produces, and it probably leaves the container feature ID at 4 with a null container. So a null container under ID 4 is a normal state and must still return null. Only a non-null container that is not a `PortAPIOption` is an inconsistency. That case gets an IllegalStateException describing the container's class instead of a ClassCastException. It is a state problem, not a bad argument, which is why the exception type differs from the others. Because `eIsSet` and `eGet` both go through `getPortAPIOption`, they report the same clear error in that state.

I am leaving `eInverseRemove`, `eBasicRemoveFromContainerFeature` and `eUnset` alone. Each either passes null or talks to a container that is already known to exist under feature 4. None of them has a cast that untrusted input can reach. I also add no check that `otherEnd` in `eInverseRemove` is the current container. That would change behaviour in normal EMF flows rather than improve error reporting.

For callers, the visible difference is the exception type and text on invalid input. Where they saw ClassCastException, they now see IllegalArgumentException, or IllegalStateException for the corrupted-container read. Valid calls behave exactly as before. Subclasses such as CommunicationBufferLockingImpl delegate `eGet`, `eSet`, `eUnset` and `eIsSet` to these methods through `super`, so they pick up the same checks with no change of their own.

Take `eSet(4, "x")` as an example. Today the cast `(PortAPIOption)newValue` throws a ClassCastException naming java.lang.String. With the helpers it throws an IllegalArgumentException reading "eSet on " plus the object's `toString()`, followed by " expects a PortAPIOption for feature 4, but received an instance of java.lang.String". The object's container is unchanged either way, because `setPortAPIOption` is never reached.

A second example is `eInverseAdd(otherEnd, 4, null)` on an object already contained in some PortAPIOption, where `otherEnd` is a foreign `InternalEObject`. Today the object is first removed from its old container, then the cast fails and the chain of removal notifications is lost. With the reordered case, the IllegalArgumentException is thrown before `eBasicRemoveFromContainer` runs. The old container probably still lists the object, and the object still names it.

Tests should pin down several things. `eSet` with a non-PortAPIOption value throws IllegalArgumentException and leaves `getPortAPIOption()` unchanged. `setPortAPIOption` with a `PortAPIOption` that is not an `InternalEObject` (a `java.lang.reflect.Proxy` will do) throws before the object leaves its current container. The recursive-containment message still starts with "Recursive containment not allowed for ". `eUnset(4)` and `setPortAPIOption(null)` still detach without throwing. After detaching, `getPortAPIOption()` returns null rather than tripping the new state check.

@@ -34,15 +34,42 @@
 		return PortapioptionsPackage.Literals.SWC_SUPPORTED_FEATURE;
 	}
 
+	/**
+	 * Returns the given value as a PortAPIOption, or throws an IllegalArgumentException that names
+	 * the operation, this object and the type actually received. Null passes through unchanged.
+	 */
+	private PortAPIOption toPortAPIOption(Object value, String operation) {
+		if (value == null || value instanceof PortAPIOption) return (PortAPIOption)value;
+		throw new IllegalArgumentException(operation + " on " + toString()
+			+ " expects a PortAPIOption for feature 4, but received an instance of "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the given PortAPIOption as an InternalEObject, or throws an IllegalArgumentException
+	 * when it cannot serve as a container. Null passes through unchanged.
+	 */
+	private InternalEObject toInternalContainer(PortAPIOption value, String operation) {
+		if (value == null || value instanceof InternalEObject) return (InternalEObject)value;
+		throw new IllegalArgumentException(operation + " on " + toString() + " cannot use an instance of "
+			+ value.getClass().getName() + " as its PortAPIOption container because it does not implement InternalEObject");
+	}
+
 	public PortAPIOption getPortAPIOption() {
 		// Null when there is no container, or when the container holds this object through some
 		// other feature.
 		if (eContainerFeatureID() != 4) return null;
-		return (PortAPIOption)eInternalContainer();
+		InternalEObject container = eInternalContainer();
+		// A container under feature 4 that is not a PortAPIOption means the containment state is
+		// inconsistent; report it instead of failing in a cast.
+		if (container != null && !(container instanceof PortAPIOption))
+			throw new IllegalStateException(toString() + " is held through feature 4, which requires a PortAPIOption container, but its container is an instance of "
+				+ container.getClass().getName());
+		return (PortAPIOption)container;
 	}
 
 	public NotificationChain basicSetPortAPIOption(PortAPIOption newPortAPIOption, NotificationChain msgs) {
-		return eBasicSetContainer((InternalEObject)newPortAPIOption, 4, msgs);
+		return eBasicSetContainer(toInternalContainer(newPortAPIOption, "basicSetPortAPIOption"), 4, msgs);
 	}
 
 	public void setPortAPIOption(PortAPIOption newPortAPIOption) {
@@ -50,15 +77,19 @@
 		// another feature; otherwise only a SET notice with equal old and new values goes out, if
 		// anyone listens.
 		if (newPortAPIOption != eInternalContainer() || (eContainerFeatureID() != 4 && newPortAPIOption != null)) {
+			// Checks the new container before anything is detached, so a rejected value leaves this
+			// object where it was.
+			InternalEObject newContainer = toInternalContainer(newPortAPIOption, "setPortAPIOption");
 			// Refuses a new container that lies inside this object, which would form a containment
 			// cycle.
 			if (EcoreUtil.isAncestor(this, newPortAPIOption))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+					+ ": the proposed PortAPIOption " + newPortAPIOption + " is this object or one of its descendants");
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newPortAPIOption != null)
-				msgs = ((InternalEObject)newPortAPIOption).eInverseAdd(this, 10, PortAPIOption.class, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, 10, PortAPIOption.class, msgs);
 			msgs = basicSetPortAPIOption(newPortAPIOption, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -71,11 +102,13 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				// Reached when the PortAPIOption side adds this object; it first leaves its old
-				// container, then records the new one.
+				// Reached when the PortAPIOption side adds this object. The other end is checked
+				// first, so a wrong type is reported before this object leaves its old container;
+				// then it leaves that container and records the new one.
+				PortAPIOption newPortAPIOption = toPortAPIOption(otherEnd, "eInverseAdd");
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetPortAPIOption((PortAPIOption)otherEnd, msgs);
+				return basicSetPortAPIOption(newPortAPIOption, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -113,7 +146,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setPortAPIOption((PortAPIOption)newValue);
+				setPortAPIOption(toPortAPIOption(newValue, "eSet"));
 				return;
 		}
 		super.eSet(featureID, newValue);
